The timeline helpers' toast checks can pass on an old toast. Only the text of the latest toast is compared, so if an earlier step left the same text on screen, nothing proves the tap just made caused it. The empty-content refusal when posting and the "发送成功！" confirmation when commenting should only count a toast shown after the tap.

`waitToast` idles until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the action just performed. In `post` the helper taps the send button on an empty page and waits for "内容不能为空". In `askAndComment` it taps the bottom send button and waits for "发送成功！". Suppose a test posts twice and no other toast comes in between. The second wait is then met by the toast still recorded from the first round. The check passes even if the second tap did nothing at all. For a refusal check that is exactly the case it is meant to catch: the page silently sending empty content, or silently doing nothing, would go unnoticed.

The cause is that "latest toast" is state that outlives one step. The fix is to note how many toasts have been shown before the tap. Robolectric's `ShadowToast.shownToastCount()` gives that. The wait should then require that the count has gone past this mark and that the latest text matches. One could call `ShadowToast.reset()` before each tap instead. But that wipes history other assertions in a test might still read, and it changes global state as a side effect of a helper. A mark taken just before the tap is local and leaves everything else as it is.

Other tests in the package probably call `waitToast(String)` directly, so that signature keeps working with today's meaning. I give it an overload that also takes the mark, and make the one-argument form pass -1. Since the count is never below zero, "count > -1" always holds, and the old form behaves exactly as now. `post` and `askAndComment` take the mark right before their taps and use the new form. The mark goes after `App.type` in `askAndComment`, so only toasts from the send tap or later can satisfy the wait.

Take an example. Say a test has already posted once, so the recorded toasts are three and the latest reads "内容不能为空". On the second post the empty tap shows no toast. Today the wait returns at once. With the change, `shown` is 3 and the count stays 3. The condition stays false, and `App.idleUntil` probably gives up with its "toast 内容不能为空" description. If the tap does show the refusal, the count becomes 4, the latest text matches, and the wait ends as before.

A case still not covered is a later, different toast replacing ours before the looper is checked. That already fails today, and the change does not make it worse. A test worth having posts the same kind of entry twice in a row and relies on both refusal checks being real.

@@ -69,8 +69,9 @@
         ListView list = (ListView) t.findViewById(R.id.contentListView);
         menu(t, button);
         T p = App.follow(t, page);
+        int shown = ShadowToast.shownToastCount();
         App.click(p, R.id.replyImageButton);
-        waitToast("内容不能为空");
+        waitToast("内容不能为空", shown);
         App.type(p, text, content);
         App.click(p, R.id.replyImageButton);
         App.idleUntil("posted", p::isFinishing);
@@ -85,8 +86,9 @@
         tap((ListView) t.findViewById(R.id.contentListView), ask);
         AskActivity page = App.follow(t, AskActivity.class);
         App.type(page, R.id.contentEditText, comment);
+        int shown = ShadowToast.shownToastCount();
         App.click(page, R.id.sendImageButtonBottom);
-        waitToast("发送成功！");
+        waitToast("发送成功！", shown);
     }
 
     /** Who the helpers below post as (null: the signed-in user). */
@@ -208,8 +210,15 @@
         App.idle();
     }
 
+    /** Waits for a toast with that text; one already showing it before counts too. */
     static void waitToast(String text) {
-        App.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(text, -1);
+    }
+
+    /** Waits for a toast with that text shown after the first {@code since} toasts. */
+    static void waitToast(String text, int since) {
+        App.idleUntil("toast " + text, () -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T started(Activity from, Class<T> type) {
